The bottom sheet base class spells out its lazy setup several times. The step that builds the wrapped context appears in both onAttach overloads and again in getContext, and the step that injects the fragment once appears in both overloads. Only one copy explains why the superclass context has to be used. A later change to the setup could easily reach one path and miss another. Each of these steps should be stated once, with every path relying on it. Attaching, injection and getContext must behave exactly as they do today, and the comments should stay accurate.

The class repeats two pieces of lazy work. It builds contextWrapper when that field is still null, and it injects the fragment when injected is still false. The first piece is written three times: in onAttach(Context), in onAttach(Activity) and in the non-null branch of getContext. The second is written twice, word for word, once in each onAttach overload. All the copies agree today, so this is a maintenance problem and not a wrong result.

What makes the copies risky is that they carry rules that are easy to lose. The wrapper has to be built from super.getContext(), because this class's own getContext returns the wrapper. That explanation stands beside one copy only; the copies in onAttach(Activity) and getContext make the same call without saying why. Likewise, injected has to be set to true before inject is called, and both overloads must keep that order. Anyone changing one copy has to remember the rest.

I want two private methods, one for each rule. ensureContextWrapper builds the wrapper if the field is null and returns the field. wrapContextAndInject calls ensureContextWrapper and then performs the guarded injection. Both onAttach overloads finish with wrapContextAndInject, while getContext uses ensureContextWrapper alone. The explanation about super.getContext() moves to the single place where the wrapper is built, so it now covers every path.

The split into two matters, because getContext must not inject. At present it only builds and returns the wrapper, and it may be called before an attach callback reaches its own setup. If one method did everything, a plain context lookup would start injection at a moment when it does not start now. Keeping the wrapper step separate leaves injection tied to the attach callbacks.

A tempting shortcut is to have the onAttach overloads call getContext() for its side effect and skip the wrapper method altogether. I decide against that for two reasons. It hides a setup step behind something that reads like a getter with an unused result. It also differs when super.getContext() is null: getContext returns null early, whereas the attach paths go straight to createContextWrapper with whatever the superclass returns. That case is unlikely just after an attach, but a tidy-up has no business altering it.

The reverse mistake is worth guarding against too. If ensureContextWrapper called getContext() and not super.getContext(), then with a live superclass context and a null field, getContext would call ensureContextWrapper, which would call getContext again without end. The super call works from a private instance method just as it does from the overrides, so the helper can keep the same expression. The comment that travels with it is what should stop someone from simplifying that call later.

Take a first attach where contextWrapper is null and injected is false. Under the present lines, the overload that reaches its setup first builds the wrapper, sets injected to true and calls inject. If the other overload then runs, it finds a non-null wrapper and injected equal to true, and does neither step. Under the new lines the first call to wrapContextAndInject goes through the same three actions in the same order, and a second call finds both conditions false. That is one wrapper and one inject call either way.

Now take getContext on its own. When super.getContext() is null it returns null now, and the early return keeps that result. When the superclass has a context and contextWrapper is null, the present branch creates the wrapper, stores it and returns it; the new code does the same through ensureContextWrapper, and injected remains false. When the field is already set, both forms return the stored wrapper. Dropping the else after the early return only flattens the method.

The position of the activity check in onAttach(Activity) has to stay put. It runs before the wrapper is built there, and its message says that onAttach was called with a different Context. Calling wrapContextAndInject directly after the check preserves that sequence, so a mismatched activity still fails before any further setup. I leave the check out of the shared method, since only this overload has an Activity to compare and folding it in would force a parameter that the other overload has no use for.

Both new methods are private, so the class gains nothing that others can call. The fields contextWrapper and injected keep their names, types and public visibility, because other code may read them. MyVoucherDetailBottomSheet extends this class as a final class and supplies getScreenTag and getScreenName, neither of which this work touches. The cast to that type before inject is also kept, now written once. I should still check that the superclass has no accessible method with either of the new names, though names this specific make a clash improbable.

The comments need a little care. The opening description says that whichever onAttach runs first wraps the context, which already leaves out getContext as a possible creator. I reword it to say that both overloads end in wrapContextAndInject, which makes sure the wrapper exists. The field comments for contextWrapper and injected can then point to the method that maintains each of them, while keeping the rules they state today: a later attach must belong to the same activity, and the flag is set before inject runs.

A test should pin down behaviour, not the helpers. It would attach the sheet to a host whose component records injections, then assert that inject happens once even when both overloads run. It would also assert that repeated getContext calls return the same wrapper instance, that getContext returns null before any attach, and that a lookup made before the attach setup does not trigger injection. Finally, attaching again with a different activity should still fail with the existing message. All of these should hold equally before and after the change, which is the right bar for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom sheet dependency injection through a lazily built FragmentComponentManager.
- * Whichever onAttach runs first wraps the context and injects this instance, cast to
- * MyVoucherDetailBottomSheet, exactly once, guarded by the injected flag. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see the component.
+ * Both onAttach overloads end in wrapContextAndInject, which makes sure the wrapped context exists
+ * and injects this instance, cast to MyVoucherDetailBottomSheet, exactly once, guarded by the
+ * injected flag. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
+ * inflated views see the component.
  * Subclasses supply the screen tag and name that screenTag and screenName pass on.
  */
 package voucher.detail;
@@ -29,8 +30,8 @@
 
 public abstract class HiltBottomSheetFragment extends AnalyticsBottomSheet implements GeneratedComponentManager {
     /**
-     * Created once and then reused; onAttach(Activity) requires that any later attach belongs to
-     * the same activity as this wrapper.
+     * Created once, by ensureContextWrapper, and then reused; onAttach(Activity) requires that any
+     * later attach belongs to the same activity as this wrapper.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -39,23 +40,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so injection happens once even when both onAttach overloads run for
-     * the same attach.
+     * Checked and set in wrapContextAndInject, before inject runs, so injection happens once even
+     * when both onAttach overloads run for the same attach.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            // Uses super.getContext because this class's own getContext returns the wrapper.
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((MyVoucherDetailBottomSheet) this);
-        }
+        wrapContextAndInject();
     }
 
     @SuppressWarnings("deprecation")
@@ -71,10 +64,15 @@
                         == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                 );
-        if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        wrapContextAndInject();
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. The wrapper is built first, and a second call
+     * for the same attach does nothing.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((BottomSheetInjector) generatedComponent()).inject((MyVoucherDetailBottomSheet) this);
@@ -101,12 +99,21 @@
         // creating it here if no onAttach has built it yet.
         if (super.getContext() == null) {
             return null;
-        } else {
-            if (contextWrapper == null) {
-                contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            return contextWrapper;
         }
+        return ensureContextWrapper();
+    }
+
+    /**
+     * Returns the cached wrapper, building it on the first call. It does not inject, so getContext
+     * can use it before the attach setup has run.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper == null) {
+            // Uses super.getContext because this class's own getContext returns the wrapper.
+            contextWrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return contextWrapper;
     }
 
     @Override
